The overview card's constructor does everything inline: it reads the tint, sets elevation, background and tint list, inflates the layout, looks up the four views, and on HarmonyOS it also swaps the logo, pads it and resizes it before starting the background task. The branch is written as a negated check with a one-line `if` and a long `else`, which hides the main decision. The constructor should read as a short outline of what the card does, with exactly the same visible result on every device and in the layout preview.

Right now the constructor of `SystemOverviewCard` has three jobs stacked on top of each other. It styles the card: it picks `R.color.colorPrimary` in edit mode or `AppPreferences.INSTANCE.getOverviewColor()` otherwise, sets the elevation, sets `R.drawable.bg_common_card` and applies the tint list. It inflates and wires the content views. And in the HarmonyOS case it reshapes the logo: it sets the image resource, computes a padding from `com.bumptech.glide.c_2.w(6.0F, getResources())`, applies it on all four sides, and rewrites the height in the layout params with `c_2.w(60.0F, getResources())` before putting them back. Only after all that does it hand the shared `MultiTaskRunnable` to `BackgroundTaskRunner` inside a `UiUpdateTask`.

The awkward part is the branch. It reads `if (!DeviceInfoUtils.isHarmonyOs()) r.run(); else { ... }`. The common path is a single statement hanging off a negated condition, and the special path is an eleven-line `else` block that mixes logo styling with the decision of where the runnable runs. To see that both paths fill the same four views from the same runnable, you have to read past all the padding and layout-param work in between.

I want the constructor to read as an outline: style the background, inflate, find the views, build the runnable, and then run it either in the background after the HarmonyOS logo is set up, or inline. To get there I move the styling into a private `applyOverviewBackground()` and the logo reshaping into a private `applyHarmonyLogo(ImageView)`. I also flip the condition so the HarmonyOS check is positive and both arms sit in braces. The explanatory comments go with the code they describe. The note that the tint list recolours the shared background moves with the tint call. The note about the inflated layout params moves into the logo helper. The note that the logo is set synchronously before the background task stays at the call site, because that is where the ordering is visible.

I could instead pull the repeated `c_2.w(..., getResources())` calls into a helper, or name the trailing `3` that both `MultiTaskRunnable` and `UiUpdateTask` receive. I don't know what either of those stands for, though, and giving them a name would claim more than the code says. Pulling out whole steps that the file's own comments already describe is safer, and it is also what makes the branch readable.

Order is the main edge case. Elevation, background and tint must still be applied before `View.inflate`, so `applyOverviewBackground()` is called at the same point the inline code sat. Within the helper, the calls stay in the same order: elevation, background resource, tint list. `isInEditMode()` gives the same answer from a private method called in the constructor, so the preview still gets the primary colour. On HarmonyOS, the image resource, padding and layout params must all be set before `runInBackground` is called. The helper runs synchronously on the constructing thread right before that call, so nothing moves off the UI thread. `getLayoutParams()` is read after inflation, exactly as today.

Take a regular device. Today the negated check is true, `r.run()` executes inline, and the logo keeps whatever the layout defines. With the new shape, `isHarmonyOs()` is false, the `else` arm calls `r.run()`, and the result is identical. On a HarmonyOS device today, the logo becomes `ic_hmos_white`, gets the padding computed from `6.0F` on every side and the height computed from `60.0F`, and then the `UiUpdateTask` wrapping `r`, the three text views and `3` is queued. With the new shape, the first arm calls `applyHarmonyLogo(ivLogo)`, which performs those same calls with those same arguments, and then queues the same task.

Nothing outside this class should notice. The public constructor signature is unchanged, and the new methods are private. `MultiTaskRunnable` elsewhere in the program casts its first argument to `SystemOverviewCard`, and it still receives `this` as before. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down two things. First, on a non-HarmonyOS configuration, the four views are filled inline and the logo's padding and height keep their layout values. Second, with `isHarmonyOs()` forced true, the logo resource, the equal padding on all sides and the new height are in place before the background task is submitted. A preview render should also confirm that the card is still tinted with the primary colour.

@@ -35,14 +35,7 @@
 	public SystemOverviewCard(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
-		int tint = isInEditMode()
-				? getContext().getResources().getColor(R.color.colorPrimary)
-				: AppPreferences.INSTANCE.getOverviewColor();
-		setElevation(getResources().getDimensionPixelSize(R.dimen.common_card_elevation));
-		setBackgroundResource(R.drawable.bg_common_card);
-		// The tint list recolours the shared card background, so this card alone follows the
-		// overview colour preference.
-		setBackgroundTintList(DialogUtils.getTintList(tint));
+		applyOverviewBackground();
 		
 		// create content views
 		View.inflate(getContext(), R.layout.card_system_overview, this);
@@ -59,20 +52,43 @@
 			// Built once and reused on both paths, so the views are filled by the same code
 			// whether it runs inline or in the background.
 			MultiTaskRunnable r = new MultiTaskRunnable(this, ivLogo, tvVersionNumber, tvVersionName, tvReleaseDate, 3);
-			if (!DeviceInfoUtils.isHarmonyOs()) r.run();
-			else {
+			if (DeviceInfoUtils.isHarmonyOs()) {
 				// The HarmonyOS logo is set synchronously so it shows before the background task
 				// fills the text rows.
-				ivLogo.setImageResource(R.drawable.ic_hmos_white);
-				int paddingParam = com.bumptech.glide.c_2.w(6.0F, getResources());
-				ivLogo.setPadding(paddingParam, paddingParam, paddingParam, paddingParam);
-				// The layout params come from the inflated layout; after the height change they
-				// are passed back to setLayoutParams so the new height is applied.
-				ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
-				params.height = com.bumptech.glide.c_2.w(60.0F, getResources());
-				ivLogo.setLayoutParams(params);
+				applyHarmonyLogo(ivLogo);
 				BackgroundTaskRunner.runInBackground(new UiUpdateTask(r, tvVersionNumber, tvVersionName, tvReleaseDate, 3));
+			} else {
+				r.run();
 			}
 		}
     }
+
+	/**
+	 * Applies the shared card elevation and background, tinted with the overview colour
+	 * (or the primary colour in the layout preview).
+	 */
+	private void applyOverviewBackground() {
+		int tint = isInEditMode()
+				? getContext().getResources().getColor(R.color.colorPrimary)
+				: AppPreferences.INSTANCE.getOverviewColor();
+		setElevation(getResources().getDimensionPixelSize(R.dimen.common_card_elevation));
+		setBackgroundResource(R.drawable.bg_common_card);
+		// The tint list recolours the shared card background, so this card alone follows the
+		// overview colour preference.
+		setBackgroundTintList(DialogUtils.getTintList(tint));
+	}
+
+	/**
+	 * Swaps in the HarmonyOS logo and adjusts its padding and height on the calling thread.
+	 */
+	private void applyHarmonyLogo(ImageView ivLogo) {
+		ivLogo.setImageResource(R.drawable.ic_hmos_white);
+		int paddingParam = com.bumptech.glide.c_2.w(6.0F, getResources());
+		ivLogo.setPadding(paddingParam, paddingParam, paddingParam, paddingParam);
+		// The layout params come from the inflated layout; after the height change they
+		// are passed back to setLayoutParams so the new height is applied.
+		ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+		params.height = com.bumptech.glide.c_2.w(60.0F, getResources());
+		ivLogo.setLayoutParams(params);
+	}
 }
